Icon selection for the card stack is split between the flow collector in loadCards and a helper that only forwards a repository call under a misleading parameter name. Gather the choice, fetch and ordering of icons in one place, keeping the resulting icons unchanged.

The collector in loadCards takes the first three entries of profileIdsList, maps them to ids, calls fetchProfileIcons and then sorts the result with an IconOrderComparator built from the same ids. fetchProfileIcons itself only forwards its argument to profileDetailRepo.fetchProfilesByIds. The rule for which icons the stack gets, and in what order, therefore sits in the collector, while the function whose name promises icons adds nothing. Its parameter, lastThreeProfileIds, also misleads: the caller uses take(3), which yields the first three entries, and the helper does nothing to enforce a limit of three.

I want fetchProfileIcons to own the whole rule: limit the ids to three, fetch, and sort by those same ids. The opposite fix, inlining the one-line helper, would remove the indirection too, but it would put still more icon detail into a collector that should mainly decide what to post. I keep the parameter a List<String>, so the helper needs nothing from the repository's item type except the ids that the collector maps out. The limited list must feed both the fetch and the comparator, so it gets one local value inside the helper.

For five entries with ids a, b, c, d, e, the present lines build the list a, b, c, request those three and sort with a comparator over a, b, c. If the repository returns c, a, b, the icons probably come out as a, b, c, assuming that the comparator ranks by position in its list. With the new lines the collector passes all five ids, the helper reduces them to a, b, c, and the request and the comparator input are the same. A single id x gives a request for x both ways. The only extra work is mapping the ids beyond the third, which is negligible.

The empty-list return stays ahead of the call, so an empty list still triggers no fetch. The collector keeps a short comment saying that the icons cover only three ids while the posted state holds the whole list, because that difference matters where the state is built. A test should emit five entries, have a fake ProfileRepository return the icons out of order, and check that only the first three ids are requested and that the icons follow their order.

@@ -27,8 +27,14 @@
 
     private var cardsJob: Job? = null
 
-    private suspend fun fetchProfileIcons(lastThreeProfileIds: List<String>): List<ProfileIcon> {
-        return profileDetailRepo.fetchProfilesByIds(lastThreeProfileIds)
+    /**
+     * Fetches icons for the first three of [connectedIds] and sorts them to match those ids.
+     * E.g. five ids fetch icons for the first three only.
+     */
+    private suspend fun fetchProfileIcons(connectedIds: List<String>): List<ProfileIcon> {
+        val shownIds = connectedIds.take(3)
+        return profileDetailRepo.fetchProfilesByIds(shownIds)
+            .sortedWith(IconOrderComparator(shownIds))
     }
 
     private fun loadCards() {
@@ -38,11 +44,8 @@
         cardsJob = connectedItemRepo.getData()
             .onEach { profileIdsList ->
                 if (profileIdsList.isEmpty()) return@onEach
-                // E.g. five ids fetch icons for the first three only, while the posted state keeps
-                // all five.
-                val profileIds = profileIdsList.take(3).map {it.id}
-                val icons = fetchProfileIcons(profileIds)
-                    .sortedWith(IconOrderComparator(profileIds))
+                // The icons cover at most three ids, while the posted state keeps the whole list.
+                val icons = fetchProfileIcons(profileIdsList.map { it.id })
                 when{
                     profileIdsList.size == 1 -> {
                         event.postValue(ShowUpgradeEvent)
